The wait after requesting a verification code belongs to the send button, not to the number it was requested for. A failed request still locks the button for a full minute, and so does a mistyped number, even after the user corrects it. Yet the wait vanishes when the screen is recreated or reopened, so the same number can be used again at once.

Make the 60-second wait follow the phone number. A failed send should free it, a different number should be usable immediately, and the remaining time and matching button text should come back with the number.

Today the click handler calls onSendCode(phone) and then creates a TimeCount with 60000 and 1000 and starts it. Nothing connects the two. The send callback only shows a toast on success, and the countdown never learns which number it is counting for or whether the request worked. The whole wait lives in the time field of one activity instance, and onDestroy cancels it and sets it to null.

Three awkward results follow from that. A request that fails leaves the user watching a countdown for a code that will never come. A user who mistypes a digit and sends has to wait out the minute before the right number can be tried, because the button is disabled whatever the field says. In the other direction, a recreated activity starts with no countdown at all, so the number that was just used can be sent to again straight away.

The common cause is that the timer is both the record of the wait and its drawing. I want to separate them. The record becomes a map from phone number to the moment its wait ends, held statically so that it outlives an activity instance. TimeCount keeps its job of redrawing the button each second, but it is built from whatever is left for the number currently in the field.

The smaller alternative is to start the countdown from onSuccess. That would cure the failure case alone, and it would leave the button live while the request is in flight, so a quick second tap would send twice. I prefer to keep the wait starting as the request goes out and to lift it when the request ends without success. I also place the hold before ToHttp, so that a request which fails immediately releases a wait that already exists, instead of having one start after the failure.

Lifting the wait relies on MeCallBack.onComplete, which I expect to run when a request ends either way; that still has to be checked. If it turns out not to run on failure, the number simply keeps its full minute, which is what happens now, so the button cannot get stuck. I also don't want to rely on onComplete coming after onSuccess. The callback therefore records success in a flag, and onSuccess holds the number again with the same deadline. If onComplete does come first, the wait is lifted for a moment and then put back.

For the clock I use SystemClock.elapsedRealtime. Changing the phone's date or time does not move it, and it keeps running while the device sleeps. A deadline is the current value plus 60000, and the remainder is the deadline minus the current value. The number counts as waiting only while that remainder is above zero, so at exactly zero it is free.

Here is a failing send. The user enters 13800000000, taps, and the request fails two seconds later. Under the present lines the button goes on counting until the minute is over. Under the new ones releaseSend sets that number's deadline to 0, the remainder becomes negative, and the button returns to the enabled green style with 重新获取 after two seconds.

Next, a typo. The user sends to 13800000000, notices the mistake ten seconds later and changes the last digit to 1. Today about 50 seconds of waiting remain, although the second number has never been used. With the change, a TextWatcher on mPhone redraws the button on each edit; 13800000001 has no entry in the map, so the button is enabled with the label it had when the screen opened. If the user types the first number back, its countdown returns at about 50 and not at 60.

For recreation, suppose the screen is rebuilt 20 seconds after a send. The present code cancels the timer and the new instance shows an enabled button. In the new code the field's text is put back through the same watcher, the map still holds the deadline, and about 40 seconds show. A reopened screen has probably an empty field, so its countdown appears once the number is typed. The rest of the program opens this screen by its route with no extras for a plain phone change, and that call needs nothing new.

A static map is lost if the system kills the process and later restores the activity. I cover that by writing the current number and its deadline into the saved instance state, and reading them back only when the map has no entry for that number. The restriction matters: a failure may already have released the number while the activity was gone, and an older saved deadline must not lock it again. A process that is closed for good still forgets the wait, which I accept; persisting it in preferences would be more than a one-minute delay deserves.

Late answers need care in two ways. If a first request is still outstanding after its minute and the user sends again, the old failure must not lift the new wait, so releaseSend acts only when the stored deadline equals the one from its own send. Likewise holdSend never replaces a later deadline with an earlier one. The other case is an answer that reaches an activity already finished or destroyed: the map is still updated, but refreshSendButton returns early, so no view is touched and no timer starts on a dead screen.

There is one more gap between instances. If the screen is recreated while a request is in flight and that request then fails, the callback belongs to the old instance and cannot redraw the new one. So onTick asks the map whether the number still has a wait, and hands over to refreshSendButton when it does not. The new screen catches up on its next tick, within about a second.

The appearance stays with the resources used now: me_verifying_btn with the grey text while waiting, me_verify_btn with the green text when free. The seconds are still the milliseconds divided by 1000 as an integer. I draw the waiting state directly before starting the timer, so the button is disabled in the same call and not at the first tick. A number that has been sent to earlier keeps showing 重新获取 once free, also on a reopened screen, while an unknown one shows the opening label. The green style is probably identical to what the layout starts with, which is worth a glance on a device.

Tests should pin down that a failed send frees its number, that a successful one holds it until the deadline, and that onComplete before onSuccess ends in the held state. They should also check that editing to another number enables the button and editing back shows the reduced remainder, that recreation keeps the remainder, and that a stale failure leaves a newer wait alone. Finally, an answer arriving after onDestroy should touch no view.

@@ -2,7 +2,8 @@
  * Screen that lets a user change their phone number, bind a phone number, or reset a forgotten
  * password, with the mode chosen from Intent extras that onInitData reads. onInitView sets the
  * title, the commit text and whether the two password rows show. onViewClicked either requests a
- * verification code and starts a 60-second TimeCount that locks the send button, or submits
+ * verification code, which makes that number wait 60 seconds for the next one (SEND_DEADLINES
+ * keeps the waits, TimeCount draws the current one on the send button), or submits
  * through one of three API calls depending on ACTIVITY_TYPE and uid. The bind path records success
  * in bindSucceeded, which finish checks before wiping stored preferences.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
 import com.renmedor.me.network.api.FindBackPwdApi;
 import com.renmedor.me.network.api.SendCodeApi;
 import com.renmedor.me.network.api.UpdatePhoneApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 更换手机号
@@ -60,10 +67,29 @@
     @BindView(R2.id.updatephone_cnewpwdlayout)
     LinearLayout mCnewpwdlayout;
     /**
-     * Countdown for the send-code button; a new one is created on each send and cancelled in
-     * onDestroy.
+     * How long a number waits between two codes, and how often the countdown is redrawn.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+    private static final long SEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state keys for the number in the phone field and the end of its wait.
+     */
+    private static final String STATE_SEND_PHONE = "send_phone";
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /**
+     * End of the wait for each number a code was requested for, on the elapsedRealtime clock.
+     * Static so that the wait outlives one instance of this screen; used on the main thread only.
+     * A number stays in here after its wait, which is how the button knows to offer a resend.
+     */
+    private static final Map<String, Long> SEND_DEADLINES = new HashMap<>();
+    /**
+     * Draws the wait of the number in the phone field; null while that number is free to send.
      */
     private TimeCount time;
+    /**
+     * Text of the send button as the layout gives it, shown for numbers not sent to yet.
+     */
+    private CharSequence mSendLabel;
     /**
      * A non-empty uid turns mode 0 from a phone change into a phone binding, and makes finish
      * clear preferences unless the bind succeeded.
@@ -103,6 +129,48 @@
             mCommit.setText("确定");
             mNewpwdlayout.setVisibility(View.VISIBLE);
             mCnewpwdlayout.setVisibility(View.VISIBLE);
+        }
+        initSendButton(savedInstanceState);
+    }
+
+    /**
+     * Makes the send button follow the number in the phone field. When the screen is recreated the
+     * field gets its text back after this runs, so the watcher also brings back the countdown.
+     */
+    private void initSendButton(Bundle savedInstanceState) {
+        mSendLabel = mSendcode.getText();
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_SEND_PHONE);
+            // An entry that is already known is newer than the saved one, e.g. when the send
+            // failed in the meantime; the saved one only counts after the process was killed.
+            if (phone != null && !SEND_DEADLINES.containsKey(phone)) {
+                SEND_DEADLINES.put(phone, savedInstanceState.getLong(STATE_SEND_DEADLINE));
+            }
+        }
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String phone = onGetTextViewContent(mPhone);
+        Long deadline = SEND_DEADLINES.get(phone);
+        if (deadline != null) {
+            outState.putString(STATE_SEND_PHONE, phone);
+            outState.putLong(STATE_SEND_DEADLINE, deadline);
         }
     }
 
@@ -126,12 +194,8 @@
                 ToastUtils.showShort("手机号码不可为空！");
                 return;
             }
-            // The countdown starts once the request is issued, not when it succeeds, so a failed
-            // send still locks the button for the full minute.
+            // Also starts the wait for this number, and lifts it again if the send fails.
             onSendCode(phone);
-            // 60000 ms in total with 1000 ms ticks gives about one update per second for a minute.
-            time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            time.start();
         } else if (i == R.id.updatephone_commit) {
             if (ACTIVITY_TYPE == 0) {
                 if (TextUtils.isEmpty(uid)) {
@@ -148,7 +212,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching mSendcode after the activity is destroyed.
+        // Cancelling stops pending ticks from touching mSendcode after the activity is destroyed;
+        // the wait itself goes on in SEND_DEADLINES.
+        stopCountdown();
+    }
+
+    /**
+     * 发送验证码
+     *
+     * @param phone
+     */
+    private void onSendCode(final String phone) {
+        // The wait starts before the request goes out, so a second tap cannot slip in while it is
+        // running and an immediate failure finds something to release.
+        final long deadline = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+        holdSend(phone, deadline);
+        SendCodeApi api = new SendCodeApi(this);
+        api.setPhone(phone);
+        api.setBaseCallBack(new MeCallBack() {
+            private boolean sent = false;
+
+            @Override
+            protected void onComplete() {
+                super.onComplete();
+                if (!sent) {
+                    releaseSend(phone, deadline);
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object object) {
+                sent = true;
+                // Only has an effect if onComplete came first and released the number.
+                holdSend(phone, deadline);
+                ToastUtils.showShort("发送成功");
+            }
+        }).ToHttp();
+    }
+
+    /**
+     * Lets the number wait until deadline, unless it already waits at least that long.
+     */
+    private void holdSend(String phone, long deadline) {
+        Long held = SEND_DEADLINES.get(phone);
+        if (held == null || held < deadline) {
+            SEND_DEADLINES.put(phone, deadline);
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Ends the wait that one send started; the wait of a later send to the same number stays.
+     */
+    private void releaseSend(String phone, long deadline) {
+        Long held = SEND_DEADLINES.get(phone);
+        if (held != null && held == deadline) {
+            SEND_DEADLINES.put(phone, 0L);
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait; zero or less means a code can be requested.
+     */
+    private long sendRemaining(String phone) {
+        Long deadline = SEND_DEADLINES.get(phone);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the send button for the number now in the phone field.
+     */
+    private void refreshSendButton() {
+        // An answer can arrive after the screen is gone; the views must not be touched then.
+        if (isFinishing() || isDestroyed() || mSendcode == null) {
+            return;
+        }
+        stopCountdown();
+        String phone = onGetTextViewContent(mPhone);
+        long remaining = sendRemaining(phone);
+        if (remaining > 0) {
+            showSendWaiting(remaining);
+            time = new TimeCount(remaining, SEND_TICK_MILLIS);//构造CountDownTimer对象
+            time.start();
+        } else {
+            showSendReady(SEND_DEADLINES.containsKey(phone) ? "重新获取" : mSendLabel);
+        }
+    }
+
+    private void stopCountdown() {
         if (time != null) {
             time.cancel();
             time = null;
@@ -156,19 +308,24 @@
     }
 
     /**
-     * 发送验证码
-     *
-     * @param phone
-     */
-    private void onSendCode(String phone) {
-        SendCodeApi api = new SendCodeApi(this);
-        api.setPhone(phone);
-        api.setBaseCallBack(new MeCallBack() {
-            @Override
-            protected void onSuccess(Object object) {
-                ToastUtils.showShort("发送成功");
-            }
-        }).ToHttp();
+     * Shows whole seconds left by integer division, e.g. 59400 ms displays 59, and keeps the
+     * button disabled with the grey style.
+     */
+    private void showSendWaiting(long millisLeft) {
+        mSendcode.setText(millisLeft / 1000 + "");
+        mSendcode.setBackgroundResource(R.drawable.me_verifying_btn);
+        mSendcode.setTextColor(getResources().getColor(R.color.me_color_CCCCCC));
+        mSendcode.setEnabled(false);
+    }
+
+    /**
+     * Restores the green style and enables the button so a code can be requested.
+     */
+    private void showSendReady(CharSequence label) {
+        mSendcode.setText(label);
+        mSendcode.setBackgroundResource(R.drawable.me_verify_btn);
+        mSendcode.setTextColor(getResources().getColor(R.color.me_color_28cc82));
+        mSendcode.setEnabled(true);
     }
 
     /**
@@ -286,7 +443,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Used here with 60000 ms in total and a 1000 ms interval.
+         * Used here with what is left of the wait, at most SEND_WAIT_MILLIS, and
+         * SEND_TICK_MILLIS as the interval.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//millisInFuture总计时长,countDownInterval时间间隔(一般为1000ms)
@@ -294,21 +452,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division, e.g. 59400 ms displays 59, and keeps
-            // the button disabled with the grey style during the count.
-            mSendcode.setText(millisUntilFinished / 1000 + "");
-            mSendcode.setBackgroundResource(R.drawable.me_verifying_btn);
-            mSendcode.setTextColor(getResources().getColor(R.color.me_color_CCCCCC));
-            mSendcode.setEnabled(false);
+            // The wait may have been lifted by a send that an earlier instance of this screen
+            // started, which cannot redraw this button itself.
+            if (sendRemaining(onGetTextViewContent(mPhone)) > 0) {
+                showSendWaiting(millisUntilFinished);
+            } else {
+                refreshSendButton();
+            }
         }
 
         @Override
         public void onFinish() {
-            // Restores the green style and re-enables the button so another code can be requested.
-            mSendcode.setText("重新获取");
-            mSendcode.setBackgroundResource(R.drawable.me_verify_btn);
-            mSendcode.setTextColor(getResources().getColor(R.color.me_color_28cc82));
-            mSendcode.setEnabled(true);
+            // The deadline has passed by now, so this enables the button for another code.
+            refreshSendButton();
         }
     }
 }
